A back-invoked callback can be registered through this class but never taken away again through it. The callback goes in at priority 1000000, so once its screen element has gone it can still sit ahead of the callbacks that ought to answer the back gesture, until somebody goes to the dispatcher directly.

Please offer the matching removal, and also a way to tie a callback to a view so that it is active only while that view is attached to a window. It must survive re-attachment, and callers must be able to end it early. Existing registration must behave as now.

The present `registerCallback` does one thing: it hands the callback to the dispatcher at priority 1000000. As its comment says, the dispatcher calls higher-priority callbacks first, so anything registered this way sits ahead of callbacks at ordinary priority. Nothing in the method ties that registration to the lifetime of whatever asked for it, and the header describes only casting and registering. Removal is left to each caller, who has to keep the dispatcher and call the platform method on it.

The cost shows with a concrete case. A panel view is attached, its owner calls `registerCallback(dispatcher, callback)`, and the panel is later removed while the window stays open. Under the present lines the callback remains registered at 1000000, so the next back gesture goes to a callback for a panel that is no longer there, rather than to whatever the screen would otherwise do. With the registration tied to the view, attaching the panel registers the callback at the same 1000000, removing the panel unregisters it, and the next gesture reaches the remaining callbacks.

The smallest step is a plain `unregisterCallback` that takes the same two arguments in the same order. That is worth having for code that already manages its own lifecycle, but on its own it still leaves every view-based caller to write the same attach and detach bookkeeping. So I also want `registerWhileAttached`, which takes a view and a callback. I prefer that to changing what `registerCallback` does: it receives a dispatcher and no view, so it has nothing to follow. A helper elsewhere in the program also calls it with a dispatcher it has cast itself, and that call must keep compiling and keep its effect. Its signature, priority and body therefore stay as they are, and the new path goes through it so that the priority is written in one place only.

The bookkeeping belongs in a small attach-state listener that remembers which dispatcher it used. I look the dispatcher up on each attach with `findOnBackInvokedDispatcher`, because a view can be detached from one window and attached to another, and the second window has its own dispatcher. On detach I use the remembered one rather than searching again, since the view's parent chain may already be changing by then. The lookup may return null; in that case there is nothing to register with, and the later detach has to do nothing either. Checking the field for null before removal and clearing it afterwards covers both that case and a repeated detach.

Attachment state at the moment of the call matters too. If the view is already attached, no attach event is due, so the method has to register straight away; if not, it waits. There is one overlap: a caller working inside its own `onAttachedToWindow` already counts as attached, and the listener may then be told again during the same pass. The platform documents that registering an instance that is already registered replaces the existing entry, so one removal is still enough and I need no extra flag.

Some callers will want to stop before the view goes away, for instance when a panel closes but its view stays in the hierarchy. Returning a `Runnable` handles that: it removes the listener, so a later attach does not revive the callback, and then performs the same removal as a detach. Running it twice, or after the view has already been detached, finds no remembered dispatcher and unregisters nothing.

Tests should use a recording dispatcher for the plain removal and check that exactly the given callback is passed on. For the view-bound path they should cover a view attached before the call and one attached after it, removal on detach, fresh registration on re-attach, and the returned `Runnable` ending things for good, including when it runs twice. One check should confirm that the priority is still 1000000 on both paths.

@@ -1,7 +1,7 @@
 /*
  * Static wrappers over newer Android APIs: boring-text metrics and layout, an editor bounds
- * builder, default package flags, casting and registering back-invoked callbacks, and typed Parcel
- * reads.
+ * builder, default package flags, casting, registering and unregistering back-invoked callbacks
+ * (by hand or along with a view's attachment), and typed Parcel reads.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.inputmethod.EditorBoundsInfo;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
@@ -49,6 +50,24 @@
         onBackInvokedDispatcher.registerOnBackInvokedCallback(1000000, backInvokedHandler);
     }
 
+    public static void unregisterCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, OnBackInvokedCallback backInvokedHandler) {
+        onBackInvokedDispatcher.unregisterOnBackInvokedCallback(backInvokedHandler);
+    }
+
+    public static Runnable registerWhileAttached(View view, OnBackInvokedCallback backInvokedHandler) {
+        // The callback is registered only while the view is attached to a window. Running the
+        // result ends this early and for good.
+        AttachedRegistration registration = new AttachedRegistration(backInvokedHandler);
+        view.addOnAttachStateChangeListener(registration);
+        if (view.isAttachedToWindow()) {
+            registration.onViewAttachedToWindow(view);
+        }
+        return () -> {
+            view.removeOnAttachStateChangeListener(registration);
+            registration.onViewDetachedFromWindow(view);
+        };
+    }
+
     public static Object readFirstParcelable(Parcel parcel, ClassLoader classLoader) {
         return parcel.readParcelable(classLoader, KeyAndBundle.class);
     }
@@ -58,4 +77,30 @@
         // values were written.
         return parcel.readParcelable(classLoader, ParcelableItemList.class);
     }
+
+    private static final class AttachedRegistration implements View.OnAttachStateChangeListener {
+        private final OnBackInvokedCallback backInvokedHandler;
+        private OnBackInvokedDispatcher dispatcher;
+
+        AttachedRegistration(OnBackInvokedCallback backInvokedHandler) {
+            this.backInvokedHandler = backInvokedHandler;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Looked up on every attach, since the view may have moved to another window.
+            dispatcher = view.findOnBackInvokedDispatcher();
+            if (dispatcher != null) {
+                registerCallback(dispatcher, backInvokedHandler);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (dispatcher != null) {
+                unregisterCallback(dispatcher, backInvokedHandler);
+                dispatcher = null;
+            }
+        }
+    }
 }
